The single group member list asks for its next page only when the scroll state changes while the very last item is visible. Someone scrolling steadily through the list therefore hits the end and has to wait there for more members. Please have the next page requested a few items before the end while the user is scrolling down, so that browsing and picking people to invite feels continuous. If a next page fails or comes back empty, this early loading must not keep repeating the request. Reaching the bottom should still allow another try, as today.

The scroll listener does all its work in `onScrollStateChanged`. It computes `isBottom` by comparing the last visible position with `itemCount - 1`, and it calls `viewModel.loadPage` only if that comparison holds, no append is pending and `hasMore` is true. Two conditions have to coincide: the last item must be visible, and the scroll state must change at that moment. The user has therefore already run out of rows when the request starts.

A loaded list of 20 items shows this. While the user drags down and the last visible position reaches 13, the present lines do nothing, because no state change happens in the middle of a drag and 13 is not 19. The request starts only when position 19 is visible and the list changes state, for example when it comes to rest. Everything the server needs after that is waiting time at the end of the list.

The callback that fits is `onScrolled`, which RecyclerView calls as the content moves. I want it to request the next page once at most six items remain below the last visible one. With the same 20 items and position 13, `itemsLeft` is 20 - 1 - 13, which is 6, so the request starts there. At position 12 `itemsLeft` is 7 and nothing happens yet. Six is a judgement rather than a measured value, and it also divides evenly into rows for a grid of two or three columns.

Simply widening the comparison inside `onScrollStateChanged` would be a smaller change, but it would solve only half of the problem. A long drag or fling would still pass through the last rows without any state change, so the request would often start as late as it does now. On the other hand, moving everything to `onScrolled` would lose the present behaviour at the bottom, where a state change can ask again. I keep both callbacks and let them share one helper that takes the allowed distance: 0 for the state change and `PRELOAD_DISTANCE` for scrolling.

The main risk comes from how often `onScrolled` runs. In the failure branch for `PageListType.APPEND`, `isLoadingMore` goes back to false and nothing else changes. If the early request depended only on `isLoadingMore` and `hasMore`, then a user without a connection who keeps scrolling near the end would start a new request as soon as the previous one failed. The state change callback fires too rarely for this to matter much today, but the scroll callback would turn it into a steady stream of requests.

An empty appended page has the same effect. That branch clears `isLoadingMore` and leaves `hasMore` at its earlier value, so a `hasMore` of true survives and the next scroll step would ask again. I could set `hasMore` to false there, but that would also stop the request that reaching the bottom can still make today, and it would decide that an empty page always means the end. I prefer to leave the meaning of `hasMore` alone.

Instead, a separate flag, `isPreloadPaused`, becomes true after a failed or an empty append, and only the `onScrolled` path checks it. The state change path ignores the flag, so a user who reaches the bottom can still retry exactly as before. The flag returns to false in the branch for a non-empty page, next to the line that copies `it.more` into `hasMore`. That branch runs before the page type is examined, so a successful refresh and a successful append both enable early loading again.

I also require `dy > 0`. RecyclerView calls `onScrolled` with zero distances after a layout pass that changes the visible range, and such a call is not the user moving towards the end. Without the check, a short first page could trigger a second request during its own layout. Scrolling back up should not fetch anything either, since the user is moving away from the end.

For the helper, the two layout manager branches turn out to compute the same thing, and `GridLayoutManager` extends `LinearLayoutManager`. One safe cast covers both, and any other layout manager still requests nothing. The `GridLayoutManager` import then has no purpose in the listener, so I drop it. The linear branch currently uses `itemCount!!`, which would throw if the adapter were null, whereas the grid branch tolerates that case. The shared helper returns early for both, which is the safer of the two existing behaviours.

I write the condition as `itemsLeft in 0..distance` rather than as a one-sided comparison. With a distance of 0 it is true only when `itemsLeft` is 0, which is the same equality as `lastVisiblePosition == itemCount - 1`. Even an empty list gives the same answer at the bottom check: the count is 0, the position is -1, and `itemsLeft` is 0. The lower bound also rejects a position that briefly lies beyond a list that has just become shorter. `isLoadingMore` is still set before `loadPage` is called, so repeated scroll steps inside the six-item range produce one request.

Two things outside these lines still have to be checked. `loadPage` probably delivers its result asynchronously; if it could publish a page synchronously, the adapter would change inside a scroll callback, which RecyclerView warns against. The adapter may also count a footer row while `loadMoreEnabled` is true, in which case the real distance is five members instead of six, and that is harmless. The wrapper fragments construct this one with positional arguments, so I keep the distance as a private constant and leave the constructor as it is.

A test should pin down the boundary first: with 20 items and `hasMore` true, a downward scroll to position 12 requests nothing, and a scroll to 13 requests exactly one page even if further steps follow. It should then fail that append and check that more scrolling at position 14 stays quiet, while a state change at position 19 does request a page. The same sequence is worth repeating with an empty appended page, followed by a non-empty page that makes early loading work again. A last case should confirm that a call with `dy` equal to 0 or below requests nothing.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralefen.baseui.feed.rlw.PageFailure
@@ -81,6 +80,20 @@
      * time.
      */
     private var isLoadingMore = false
+    /**
+     * Set when a next-page request fails or returns an empty page, and cleared by the next
+     * non-empty page. While it is set, scrolling no longer requests a page ahead of the end, so
+     * the same request is not repeated on every scroll step. Reaching the bottom still retries.
+     */
+    private var isPreloadPaused = false
+
+    private companion object {
+        /**
+         * The next page is requested early once at most this many items follow the last visible one.
+         */
+        const val PRELOAD_DISTANCE = 6
+    }
+
     /**
      * Makes `onResume` load the first page only once per view. `onDestroyView` resets it, so a
      * recreated view loads again.
@@ -115,26 +128,34 @@
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                var isBottom = false
-                val itemCount = adapter?.itemCount
-                // `GridLayoutManager` is tested first because it extends `LinearLayoutManager`.
-                // For example, with 20 items the list is at the bottom when the last visible
-                // position is 19. Any other layout manager leaves `isBottom` false.
-                when (val layoutManager = binding?.recyclerView?.layoutManager) {
-                    is GridLayoutManager -> {
-                        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                        isBottom = (itemCount != null) && (lastVisiblePosition == itemCount - 1)
-                    }
-                    is LinearLayoutManager -> {
-                        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                        isBottom = (lastVisiblePosition == itemCount!! - 1)
-                    }
-                    else -> {
-                    }
+                // At the very bottom, any change of the scroll state may request the next page,
+                // even while preloading is paused.
+                requestNextPage(0)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // `dy` is 0 when only a layout pass changed the visible items, and negative when
+                // the user scrolls back up. Neither should load ahead.
+                if (dy > 0 && !isPreloadPaused) {
+                    requestNextPage(PRELOAD_DISTANCE)
                 }
-                // A next page is requested only at the bottom, with no append pending and with the
-                // last page reporting more data.
-                if (isBottom && !isLoadingMore && hasMore) {
+            }
+
+            /**
+             * Requests the next page when at most `distance` items follow the last visible one.
+             * For example, with 20 items and a distance of 6, position 13 is close enough and
+             * position 12 is not. A distance of 0 means the bottom of the list.
+             */
+            private fun requestNextPage(distance: Int) {
+                val itemCount = adapter?.itemCount ?: return
+                // The cast also covers `GridLayoutManager`, which extends `LinearLayoutManager`.
+                val layoutManager =
+                    binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+                val itemsLeft = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                // A next page is requested only with no append pending and with the last page
+                // reporting more data.
+                if (itemsLeft in 0..distance && !isLoadingMore && hasMore) {
                     isLoadingMore = true
                     viewModel.loadPage(uid, liveId, liveType, subType, isDirectInvite)
                 }
@@ -273,9 +294,10 @@
                             binding?.swipeLayout?.setRefreshing(false)
                         }
                         PageListType.APPEND -> {
-                            // A failed next-page load only clears the pending flag, so a later
-                            // scroll to the bottom can retry.
+                            // A failed next-page load clears the pending flag, so a later scroll
+                            // to the bottom can retry, and pauses preloading until a page arrives.
                             isLoadingMore = false
+                            isPreloadPaused = true
                         }
                         else -> {
                         }
@@ -289,11 +311,12 @@
                     // The wrapper view model receives the total count even when the page is empty.
                     wrapperViewModel?.textLiveData?.value = it.total
                     if (it.data.isNullOrEmpty()) {
-                        // An empty appended page keeps the current list and only clears the
-                        // pending flag. An empty first page shows page index 2. In both cases
-                        // `hasMore` keeps its earlier value.
+                        // An empty appended page keeps the current list, clears the pending flag
+                        // and pauses preloading. An empty first page shows page index 2. In both
+                        // cases `hasMore` keeps its earlier value.
                         if (it.pageType == PageListType.APPEND.ordinal) {
                             isLoadingMore = false
+                            isPreloadPaused = true
                         } else {
                             binding?.setPageIndex(2)
                         }
@@ -301,6 +324,8 @@
                     } else {
                         binding?.setPageIndex(1)
                         hasMore = it.more
+                        // Any non-empty page, refreshed or appended, allows preloading again.
+                        isPreloadPaused = false
                         adapter?.loadMoreEnabled = hasMore
                         // The next offset comes from the page's `next` string and falls back to 0
                         // when it cannot be parsed.
